The Williams %R panel draws -20 and -80 reference levels, but nothing shows when the indicator is actually beyond them. The curve looks the same everywhere, and the WR value in the title row looks the same at -50 as at -5, so a reader has to compare line and level by eye. Overbought stretches (above -20) and oversold stretches (below -80) should be lightly filled between the curve and the level it crossed, in the indicator's colour. The WR value should get the same tint behind it when it is in either range. Curve, levels and readout text stay as they are.

The whole point of Williams %R is its two extreme ranges: above -20 the market counts as overbought, below -80 as oversold. The panel knows these numbers only as positions for reference levels. The array in drawReferenceLines carries -50, -20 and -80 as literals, they are mapped to the screen, and that is the last time they mean anything. Neither the curve nor the readout looks at them.

On the curve side, drawWilliamsRLine collects the points in path, sets linePaint to the indicator colour and strokes the path once. A spike to -5 and a wobble around -50 come out in exactly the same ink. On the readout side, both drawHighlighted and drawLabels format the value, set the same indicator colour and draw the text, so the number gives no hint of its range either.

I want the fill to be an area between the curve and the level, not a flat band across the panel. A band behind -20 to 0 would always be there and would say nothing more than the reference line does. Filling only where the curve is past the level makes the depth and length of each excursion visible, which is what a reader looks for.

There are two ways to get that area. One is to walk the buffer, detect every crossing, interpolate its x and build a small polygon per excursion. The other is to take the curve already sitting in path, close it along the level and clip the drawing to the far side of that level. I choose the second. The clip does the interpolation for free, the fill edge coincides with the stroked curve because both use the same points, and the loop hardly changes.

The closing needs the x of the first and last points that are really on the path. The first is at buffer.buffer[j], where moveTo goes. The last isn't simply the end of the buffer, because isInBounds can reject the tail while the chart animates in. So I keep a variable, last, that starts at j and follows i on each lineTo. If no lineTo happens, start and end are equal and the fill returns early, so a lone point never produces a shape.

A small example, assuming a mapping that puts 0 at y 200, -20 at 220, -80 at 280 and -100 at 300. Three entries of -30, -10 and -30 sit at x 100, 110 and 120, so the path runs through (100, 230), (110, 210) and (120, 230). Under the present lines that is a bare peak. With the fill, the path is closed along y 220 and clipped to y 200 through 220, which leaves a triangle from x 105 to x 115 with its tip at 210.

The oversold pass for the same entries closes the curve along y 280 and clips to 280 through 300. The polygon lies wholly between 210 and 280, so nothing is painted, as it should be. When a curve crosses a level several times, the closed shape has parts on both sides with opposite direction, but the default winding rule fills either direction and the clip keeps only the side I want.

The levels have to be mapped exactly as the curve and the reference lines are, or the fill would miss its edge. drawReferenceLines uses mapPointsForMode with 402, so the zone levels go through the same call on the same transformer. I also map 0 and -100, the ends of the indicator's scale, to bound the clip. That keeps the fill inside the indicator's own range without guessing where the panel sits in the content rectangle.

-20 and -80 now matter in more than one place, so they become OVERBOUGHT_LEVEL and OVERSOLD_LEVEL, and the reference array uses them. The order of the pairs stays, since the y values are picked out by position. The label strings remain literal text; anyone who changes a constant must change its label too.

For the readout, both methods hand the value to a shared drawValue that formats it, paints a small rectangle in the zone tint when the value is beyond a level, and then draws the text at the same x and baseline in the same indicator colour. With a value of -50 the result is what it is today: the WR text and nothing behind it. With -12.5 the text is the same and a tinted rectangle lies under it. I prefer a backdrop to a different text colour, because the readout colour ties the number to its curve.

The comparison is strict on both sides. A value of exactly -20 or -80 sits on the level, where the fill has zero height, so the readout gets no tint there and the two signals agree. The rectangle takes its height from the text paint's ascent and descent and its width from the measured string, so it follows whatever text size the caller has set. With several highlighted indices the readouts already share one position, so their backdrops overlap just as the numbers do.

The tint comes from the data set's indicator colour with a fixed alpha, so no new setting is needed and it follows whatever theme the chart uses. setColor overwrites the alpha, hence the order in styleZonePaint. The paint and the scratch path are final fields created with the renderer, which means the readouts do not start to depend on initBuffers having run. Reusing linePaint or textPaint would mean switching styles back and forth, and a leaked style would show up in some other drawing.

Drawing order matters as well. The fill goes down just before the curve, so the stroke stays crisp on top. path itself is only copied into the scratch path, never altered, so the stroke and the following reset work on the same points as today. The canvas clip is wrapped in save and restore so it can't affect the curve or the labels. CandleRenderer2 builds this renderer with a chart, an animator, a view port handler and a mode of 4, and that constructor call needs no change.

A test with a recording canvas should pin a few things down: a curve that stays between the levels leaves no tinted pixels, a peak above -20 is tinted only between the level and the curve, and a dip below -80 mirrors that. It should check the readout at -20, just above it, at -80 and just below it, and that the canvas clip is back to normal afterwards. A half-finished animation is worth a case too, to show that the fill ends where the curve ends.

@@ -1,8 +1,10 @@
 /*
  * Draws a Williams %R indicator panel from the shared candle data set: a polyline through each
  * entry's WilliamsRData value, horizontal reference lines at -20, -50 and -80 with axis labels,
- * and a title with the current value. initBuffers must run first to create the LineValueBuffer and
- * the reusable Path. drawData draws the line and then the reference labels. drawExtras draws the
+ * and a title with the current value. Stretches above -20 (overbought) and below -80 (oversold)
+ * are filled between the curve and the level, and a value readout in either range gets the same
+ * tint behind it. initBuffers must run first to create the LineValueBuffer and the reusable Path.
+ * drawData fills the zones, draws the line and then the reference labels. drawExtras draws the
  * reference lines themselves, through the same drawReferenceLines method with the flag set to
  * false. Value readouts come from drawHighlighted for highlighted x indices, or from drawLabels
  * for the entry before the highest visible index. Every method restyles the shared textPaint
@@ -43,6 +45,31 @@
 	 * Two floats (x, y) per entry, sized in initBuffers from the total entry count.
 	 */
 	private LineValueBuffer buffer;
+
+	/**
+	 * Ends of the Williams %R scale; they bound the filled zones.
+	 */
+	private static final float SCALE_TOP = 0f;
+	private static final float SCALE_BOTTOM = -100f;
+
+	/**
+	 * Values above the first level are overbought, values below the second are oversold. The
+	 * reference lines are drawn at the same levels.
+	 */
+	private static final float OVERBOUGHT_LEVEL = -20f;
+	private static final float OVERSOLD_LEVEL = -80f;
+
+	/**
+	 * Opacity (0-255) of the zone tint, low enough to keep the curve and the text readable.
+	 */
+	private static final int ZONE_ALPHA = 48;
+
+	/**
+	 * Scratch copy of the curve, closed along a level to form the area of one zone.
+	 */
+	private final Path zonePath = new Path();
+	private final Paint zonePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
 	public WilliamsRRenderer(IMainCandleChart chart, ChartAnimator animator,
                              ViewPortHandler viewPortHandler, int drawMode) {
 		super(chart, animator, viewPortHandler, drawMode);
@@ -105,13 +132,11 @@
 			textPaint.setTextSize(ChartUtils.convertDpToPixel(10));
 			// Entries whose payload is not WilliamsRData get only the title, with no value.
 			if(e.getEntry() instanceof WilliamsRData) {
-				String str = formatValue(((WilliamsRData) e.getEntry()).getWilliamsR());
-				textPaint.setColor(candleChart.getCandleData().getDataSet().getIndicatorColor());
-
 				// The value starts after the measured title plus padding and labelOffset, on the
 				// title's baseline.
-				c.drawText(str, candleChart.getContentRect().left + leftlen + padding+labelOffset,
-						candleChart.getContentRect().bottom * (candleChart.getCandleData().getDataSet().barSpace + 0.06f) + textHeight+ChartPadding, textPaint);
+				drawValue(c, ((WilliamsRData) e.getEntry()).getWilliamsR(),
+						candleChart.getContentRect().left + leftlen + padding+labelOffset,
+						candleChart.getContentRect().bottom * (candleChart.getCandleData().getDataSet().barSpace + 0.06f) + textHeight+ChartPadding);
 			}
 
 		}
@@ -135,7 +160,7 @@
 		MatrixTransformer trans = candleChart.getTransformer(AxisDependency.RIGHT);
 		// Pairs of (x, y) with y at -50, -20 and -80. After mapping, only the y values at
 		// positions 1, 3 and 5 are read.
-		referenceValues = new float[] { 0, -50, 0, -20, 0, -80 };
+		referenceValues = new float[] { 0, -50, 0, OVERBOUGHT_LEVEL, 0, OVERSOLD_LEVEL };
 		
 		trans.mapPointsForMode(referenceValues, 402);
 		
@@ -303,11 +328,9 @@
 			return;
 		}
 
-		String str = formatValue(williamsRData.getWilliamsR());
-		textPaint.setColor(candleChart.getCandleData().getDataSet().getIndicatorColor());
-
-		canvas.drawText(str, candleChart.getContentRect().left + leftlen + padding+labelOffset,
-				candleChart.getContentRect().bottom * (candleChart.getCandleData().getDataSet().barSpace + 0.06f) + textHeight+ChartPadding, textPaint);
+		drawValue(canvas, williamsRData.getWilliamsR(),
+				candleChart.getContentRect().left + leftlen + padding+labelOffset,
+				candleChart.getContentRect().bottom * (candleChart.getCandleData().getDataSet().barSpace + 0.06f) + textHeight+ChartPadding);
 	}
 
 	private void drawWilliamsRLine(Canvas c, CandleDataSet dataSet) {
@@ -378,6 +401,8 @@
 			return ;
 		}
 		path.moveTo(buffer.buffer[j], buffer.buffer[j + 1]);
+		// Buffer slot of the last point on the path; the zone areas are closed below or above it.
+		int last = j;
 
 		// 循环指标数据
 		for (int i = 0; i < bufferLength; i+=2) {
@@ -389,14 +414,83 @@
 				// relative 9 (absolute 14); when j is 0, it begins at i = 2.
 				if (i > 0  && (from >= ChartDefaults.titleTextSize || (i/2) >= ChartDefaults.titleTextSize-from)) {
 					path.lineTo(buffer.buffer[i], buffer.buffer[i + 1]);
+					last = i;
 				}
 			}
 		}
+		// The zones go first so that the curve stays on top of the tint.
+		drawZones(c, trans, buffer.buffer[j], buffer.buffer[last]);
+
 		linePaint.setColor(candleChart.getCandleData().getDataSet().getIndicatorColor());
 		c.drawPath(path, linePaint);
 		// Cleared after drawing so the next frame starts with an empty path.
 		path.reset();
 	}
+
+	/**
+	 * Fills the areas between the curve in path and the overbought and oversold levels. startX and
+	 * endX are the screen x of the first and last point on the path.
+	 */
+	private void drawZones(Canvas c, MatrixTransformer trans, float startX, float endX) {
+		// A single point has no area.
+		if (endX <= startX) {
+			return;
+		}
+
+		// Mapped like the curve and the reference lines, so that the edges coincide. Only the y
+		// values at the odd positions are read.
+		float[] levels = new float[] { 0, SCALE_TOP, 0, OVERBOUGHT_LEVEL, 0, OVERSOLD_LEVEL, 0, SCALE_BOTTOM };
+		trans.mapPointsForMode(levels, 402);
+
+		styleZonePaint();
+		fillZone(c, startX, endX, levels[3], levels[1], levels[3]);
+		fillZone(c, startX, endX, levels[5], levels[5], levels[7]);
+	}
+
+	/**
+	 * Closes a copy of the curve along levelY and fills the part of it between top and bottom. The
+	 * clip cuts the area exactly where the curve crosses the level.
+	 */
+	private void fillZone(Canvas c, float startX, float endX, float levelY, float top, float bottom) {
+		zonePath.set(path);
+		zonePath.lineTo(endX, levelY);
+		zonePath.lineTo(startX, levelY);
+		zonePath.close();
+
+		c.save();
+		c.clipRect(startX, top, endX, bottom);
+		c.drawPath(zonePath, zonePaint);
+		c.restore();
+		zonePath.reset();
+	}
+
+	private void styleZonePaint() {
+		zonePaint.setStyle(Paint.Style.FILL);
+		// setColor overwrites the alpha, so the alpha has to be set after it.
+		zonePaint.setColor(candleChart.getCandleData().getDataSet().getIndicatorColor());
+		zonePaint.setAlpha(ZONE_ALPHA);
+	}
+
+	/**
+	 * Draws a value readout at x on the given baseline, in the text size the caller has set. A
+	 * value beyond one of the levels gets the zone tint behind it; a value exactly on a level does
+	 * not.
+	 */
+	private void drawValue(Canvas c, double value, float x, float baseline) {
+		String str = formatValue(value);
+
+		if (value > OVERBOUGHT_LEVEL || value < OVERSOLD_LEVEL) {
+			Paint.FontMetrics fm = textPaint.getFontMetrics();
+			float inset = ChartUtils.convertDpToPixel(1f);
+			styleZonePaint();
+			c.drawRect(x - inset, baseline + fm.ascent,
+					x + textPaint.measureText(str) + inset, baseline + fm.descent, zonePaint);
+		}
+
+		textPaint.setColor(candleChart.getCandleData().getDataSet().getIndicatorColor());
+		c.drawText(str, x, baseline, textPaint);
+	}
+
 	private String formatValue( double v) {
 
 		// Both readouts use this, so the highlight and the default label show identical "WR:" text
